The header's pill row can show stale or incomplete content. Once a pill state has been built, any later emission with the same state only refreshes the right label, even when the previous build never completed or the pill was hidden in the meantime. A state that first arrives without right data and then returns with it shows the left half and separator but no right label. A pill that disappears and comes back with the same state reuses its old left label and colours. Each time the pill is shown, it should match the data just emitted.

The header binding decides between two layouts for the third subtitle row: either a pill container or the plain subtitle 3 text. It uses the local `unit` as a flag. When there is no `HeaderPillData` or no pill new state, `unit` is nulled and the fallback at the end hides the container and shows subtitle 3. Otherwise it shows the container, hides subtitle 3, and compares the state with `crystalFragmentV22.sourceTag`. If they differ, it stores the state in `sourceTag`, removes all children, and rebuilds: an optional image, a left label and a separator, then the right label. If they match, it only looks at the container's last child and, if that is a `ZTextView`, replaces its text with the right data's title.

The weakness is that `sourceTag` is written before the build is known to succeed, and nothing ever clears it. The rebuild checks for right data only at the very end. By then the children are gone and a left half may already be in place. If right data is missing, `unit` becomes null and the fallback hides the whole container, but `sourceTag` still holds the state. The fallback comment says so openly: a later emission with the same earlier state takes the refresh path over the old children.

Take an example. The first emission has state "A", a left title "Veg" and no right data. Today `sourceTag` becomes "A" and the container ends up holding the left label and the separator. Because right data is missing, the fallback hides the container and shows subtitle 3. The second emission has state "A" and a right title "10 min". The states match, so the refresh branch runs. The last child is the separator `View`, so the `instanceof ZTextView` test fails and nothing is updated. The container is still made visible and subtitle 3 hidden, so the user sees "Veg" and a separator with no right label at all. It stays that way for every later emission with state "A" and right data.

Now a second case. State "A" is built fully with left "Veg" and right "10 min". Then an emission without pill data hides the pill. Then state "A" comes back with left "Vegan" and right "12 min". Today the refresh path shows the old container again: "Veg" stays, the background and separator colours stay as first built, and only the right label becomes "12 min". The pill is shown again for fresh data while keeping pieces of data that are no longer current.

The refresh path has a quieter variant of the same flaw. It trusts `sourceTag` to describe what the container holds, but `sourceTag` lives on the fragment while the container is a view. If the fragment's view is probably recreated while the fragment instance survives, the container comes back empty but `sourceTag` still holds the last state. The refresh branch then finds no children and shows an empty pill. I can't rule this out from the binder alone, so I want the refresh decision to rest on what the container actually contains as well as on the remembered state.

My fix has three parts that serve one goal: the refresh path should only ever run over a complete pill built for the current state.

First, I check right data before the container is touched. The condition that already nulls `unit` for a missing pill data or state also takes `(rightData = headerPillData.getRightData()) == null`. This follows the same assign-in-condition pattern already used for `pillNewState`, so `rightData` is definitely assigned in the else branch. The visible result for missing right data is unchanged, since the fallback still hides the pill and shows subtitle 3. The difference is that no children are torn down and no half pill is built only to be hidden. It also means every rebuild now ends with a right label, so the rebuild's own null check on right data goes away and the label is built from `rightData` directly.

Second, before choosing between rebuild and refresh, I look up the container's last child once. If it is a `ZTextView`, I keep it as `existingRightLabel`. The pill is rebuilt when the state differs from `sourceTag` or when no such label exists. The refresh branch then updates `existingRightLabel` with the same `setTextData$default` call, max lines and gravity as before. The old separate `getChildCount` and `getChildAt` lookups inside that branch, including its local `childCount`, are replaced by the shared lookup. This matters because Java would not allow the new outer `childCount` to be shadowed in the nested block.

Third, the fallback sets `crystalFragmentV22.sourceTag = null`. Whenever the pill is hidden, whether there is no data, no state or no right data, the remembered state is forgotten. The next emission that does carry a complete pill then always differs from `sourceTag` and rebuilds from scratch. The fallback comment, which currently describes the stale refresh as the behaviour, is rewritten to describe the reset.

I considered simply rebuilding the pill on every emission, which would make the row always match the data. But the existing design clearly wants to avoid tearing down the children when emissions repeat the same state; the comment on `sourceTag` says exactly that, and rebuilding probably reloads the left image every time. Clearing the remembered state at the one point where the pill is abandoned keeps that saving for the common case of repeated identical states. It only gives it up where the saving was producing wrong output.

I also considered keeping the refresh path's "last child must be a ZTextView" guard as the only protection and relying on it to skip bad updates. That guard is exactly what leaves the right label missing today. Skipping an update is not enough; the missing label has to be built. Turning the missing-label case into a rebuild does that. Once right data is checked up front and `sourceTag` is cleared in the fallback, the case should no longer arise from this binder's own builds. The check still covers a container emptied from outside.

With the new lines, the first example runs like this. The first emission has no right data, so the fallback runs, the container's children are left alone and `sourceTag` becomes null. The second emission finds "A" different from null and rebuilds: "Veg", the separator and "10 min". In the second example, the emission without pill data clears `sourceTag`, so the returning state "A" rebuilds with "Vegan", the current colours and "12 min". Repeated emissions of a complete state "A" still take the refresh path and touch only the right label's text, as they do now.

Some edge cases are unaffected. A pill state with right data whose title data is null still builds a right label from a null title, as before. The left half's conditions, the image and the separator colours are built by the same lines as today. The subtitle 3 fade decision is made earlier, from subtitle 3's visibility, and is not touched. I assume `sourceTag` is probably only read here for the pill comparison; its name is generic, so that still has to be checked before relying on null being a safe value for other readers.

A test should feed the header observer a sequence of emissions and inspect the pill container. Sending state "A" without right data and then state "A" with right data should leave three children (left label, separator, right label) with the right label's text from the second emission. Sending a full "A", then no pill data, then "A" with a changed left title should show the new left title. Sending the same full state twice should keep the same child instances and update only the right label. After any hidden-pill emission, subtitle 3 should be visible and the container gone.

@@ -260,19 +260,35 @@
                     // Subtitle 2 is always replaced, even when unchanged; the comparison above is
                     // the only place its old value matters.
                     ViewUtilsKt.setTextData$default(zTextView13, ZTextData.Companion.create$default(ZTextData.Companion, 49, headerData2.getSubtitle2(), null, null, null, null, null, 0, R.color.sushi_black, null, 0, 0, null, null, 0, 0, 0, null, 0, 0, null, null, 4194044), 0, 2);
-                    // Without a pill state unit becomes null and the fallback at the end shows
-                    // subtitle 3; with a state the pill container is shown in its place.
+                    // Without a pill state or without right data unit becomes null and the
+                    // fallback at the end shows subtitle 3; otherwise the pill container is shown
+                    // in its place. Right data is checked before any child view is touched, so a
+                    // pill that cannot be completed is never half built.
                     HeaderPillData headerPillData = headerData2.getHeaderPillData();
                     String pillNewState;
-                    if (headerPillData == null || (pillNewState = headerPillData.getPillNewState()) == null) {
+                    PillData rightData;
+                    if (headerPillData == null || (pillNewState = headerPillData.getPillNewState()) == null || (rightData = headerPillData.getRightData()) == null) {
                         unit = null;
                     } else {
                         LinearLayout linearLayout = (LinearLayout) crystalFragmentV22._$_findCachedViewById(R.id.header_pill_container);
                         linearLayout.setVisibility(0);
                         ZTextView zTextView14 = (ZTextView) crystalFragmentV22._$_findCachedViewById(R.id.header_subtitle_3);
                         zTextView14.setVisibility(8);
-                        // A new pill state rebuilds the pill; the same state only refreshes its right label
-                        if (!Intrinsics.areEqual(pillNewState, crystalFragmentV22.sourceTag)) {
+                        // Once a pill has been built its right label is the container's last
+                        // child; an empty container, or one ending in anything else, has no right
+                        // label that could be refreshed.
+                        ZTextView existingRightLabel = null;
+                        int childCount = linearLayout.getChildCount();
+                        if (childCount > 0) {
+                            View lastChild = linearLayout.getChildAt(childCount - 1);
+                            if (lastChild instanceof ZTextView) {
+                                existingRightLabel = (ZTextView) lastChild;
+                            }
+                        }
+                        // A new pill state rebuilds the pill, and so does the same state when the
+                        // container holds no right label; otherwise only the right label is
+                        // refreshed.
+                        if (!Intrinsics.areEqual(pillNewState, crystalFragmentV22.sourceTag) || existingRightLabel == null) {
                             // sourceTag remembers the last built pill state, so repeated emissions
                             // with the same state skip the rebuild and keep the existing child
                             // views.
@@ -358,55 +374,30 @@
                                 }
                             }
                             // The right label is added last, so it is the container's final child,
-                            // which the same-state branch relies on to find it. Without right data
-                            // unit becomes null and the fallback hides the whole pill, even if a
-                            // left half was just built.
-                            PillData rightData = headerPillData.getRightData();
-                            if (rightData == null) {
-                                unit = null;
-                            } else {
-                                LinearLayout linearLayout7 = (LinearLayout) crystalFragmentV22._$_findCachedViewById(R.id.header_pill_container);
-                                ZTextView zTextView16 = new ZTextView(context2, null, 0, 0, 14, null);
-                                ViewUtilsKt.setTextData$default(zTextView16, ZTextData.Companion.create$default(ZTextData.Companion, 24, rightData.getTitleData(), null, null, null, null, null, 0, 0, null, 0, 0, null, null, 0, 0, 0, null, 0, 0, null, null, 4194300), 0, 2);
-                                // Unlike the left label, the right label is padded on all four
-                                // sides.
-                                zTextView16.setPadding(dimension, dimension, dimension, dimension);
-                                zTextView16.setMaxLines(2);
-                                zTextView16.setGravity(17);
-                                linearLayout7.addView(zTextView16);
-                            }
+                            // which the same-state branch relies on to find it. Right data was
+                            // checked before the rebuild, so every rebuild ends with this label.
+                            LinearLayout linearLayout7 = (LinearLayout) crystalFragmentV22._$_findCachedViewById(R.id.header_pill_container);
+                            ZTextView zTextView16 = new ZTextView(context2, null, 0, 0, 14, null);
+                            ViewUtilsKt.setTextData$default(zTextView16, ZTextData.Companion.create$default(ZTextData.Companion, 24, rightData.getTitleData(), null, null, null, null, null, 0, 0, null, 0, 0, null, null, 0, 0, 0, null, 0, 0, null, null, 4194300), 0, 2);
+                            // Unlike the left label, the right label is padded on all four
+                            // sides.
+                            zTextView16.setPadding(dimension, dimension, dimension, dimension);
+                            zTextView16.setMaxLines(2);
+                            zTextView16.setGravity(17);
+                            linearLayout7.addView(zTextView16);
                         } else {
-                            // Same pill state: only the right label's text is refreshed; missing
-                            // right data sends control to the fallback just like a missing state.
-                            PillData rightData2 = headerPillData.getRightData();
-                            if (rightData2 == null) {
-                                unit = null;
-                            } else {
-                                LinearLayout linearLayout8 = (LinearLayout) crystalFragmentV22._$_findCachedViewById(R.id.header_pill_container);
-                                int childCount = linearLayout8.getChildCount();
-                                LinearLayout linearLayout9 = (LinearLayout) crystalFragmentV22._$_findCachedViewById(R.id.header_pill_container);
-                                // The last child is updated only if it is a ZTextView; if the
-                                // previous build had a left half but no right label, the last
-                                // child is the separator View and nothing changes.
-                                if (linearLayout9.getChildCount() > 0) {
-                                    View childAt = ((LinearLayout) crystalFragmentV22._$_findCachedViewById(R.id.header_pill_container)).getChildAt(childCount - 1);
-                                    if (!(childAt instanceof ZTextView)) {
-                                        childAt = null;
-                                    }
-                                    ZTextView zTextView17 = (ZTextView) childAt;
-                                    if (zTextView17 != null) {
-                                        ViewUtilsKt.setTextData$default(zTextView17, ZTextData.Companion.create$default(ZTextData.Companion, 24, rightData2.getTitleData(), null, null, null, null, null, 0, 0, null, 0, 0, null, null, 0, 0, 0, null, 0, 0, null, null, 4194300), 0, 2);
-                                        zTextView17.setMaxLines(2);
-                                        zTextView17.setGravity(17);
-                                    }
-                                }
-                            }
+                            // Same pill state with its right label in place: only that label's
+                            // text is refreshed.
+                            ViewUtilsKt.setTextData$default(existingRightLabel, ZTextData.Companion.create$default(ZTextData.Companion, 24, rightData.getTitleData(), null, null, null, null, null, 0, 0, null, 0, 0, null, null, 0, 0, 0, null, 0, 0, null, null, 4194300), 0, 2);
+                            existingRightLabel.setMaxLines(2);
+                            existingRightLabel.setGravity(17);
                         }
                     }
                     // Fallback for a null unit: the pill is hidden and subtitle 3 shown and set
-                    // from the data. sourceTag is not reset here, so a later emission with the
-                    // same earlier state takes the refresh path over the old children.
+                    // from the data. sourceTag is cleared here, so the next emission that carries
+                    // a complete pill rebuilds it instead of refreshing the hidden old children.
                     if (unit == null) {
+                        crystalFragmentV22.sourceTag = null;
                         LinearLayout linearLayout11 = (LinearLayout) crystalFragmentV22._$_findCachedViewById(R.id.header_pill_container);
                         linearLayout11.setVisibility(8);
                         ZTextView zTextView18 = (ZTextView) crystalFragmentV22._$_findCachedViewById(R.id.header_subtitle_3);
